When the download or upload test finishes, the dialog shows only the one speed that comes with the completed result. A connection that briefly ran much faster looks the same as one that never did, and the user has to watch the gauge to notice.

Next to each finished result, also show the highest speed seen during that same test, on its own line starting with "Peak" and in the same unit. If no reading was higher than the result, the text should stay exactly as it is today. A later test must not inherit an earlier test's peak.

Each of the two speed collectors turns an incoming value into `mbPerSecond` and, when the status is `COMPLETED`, writes that single number under the heading. Nothing survives from one value to the next: `mbPerSecond` is a local inside the block, so by the time the completed result arrives, every earlier reading of the same test is gone. The need is therefore a small piece of memory per test, plus a place to print it.

The state belongs in `onViewCreated`, as one local variable beside each collector. A property on the fragment would outlive the view and could carry a reading into the next one, while a freshly created view should start from zero. Keeping the peak in the view model would also work, but it is purely a display matter here, and the conversion and rounding it depends on already happen in this dialog. Download and upload each get their own variable, since the two tests measure separate speeds.

Where the peak is recorded matters more than it first appears. The conversion currently sits inside `withContext(Dispatchers.Main)`. Judging by its name, `collectLatestIn` cancels the running block when a newer value arrives, and the switch to that dispatcher is a point where such a cancellation can land. If I took the maximum in there, a short burst could be dropped before it was counted, and that burst is exactly what this feature is for. So I move the conversion above the switch and update the peak right after it, before anything suspends. A reading that the flow itself skips is still lost, and I accept that, because the line reports what the dialog has seen.

Resetting happens in the same step. When the status is `COMPLETED`, the stored peak goes back to `0f`, while a local `peak` keeps the value for the text about to be written. Doing this before the dispatcher switch means a cancelled block cannot leave an old peak behind. It also covers the case where a newly created view first receives an old completed result and then sees a new test run: the old result clears the variable, and the new test counts from zero.

Take a download that reports 5,767,168 bytes per second, then 7,602,176, and completes at 6,815,744. These convert to 5.5, 7.25 and 6.5. Today the finished text is the heading followed by "6.5 Mb/s", and 7.25 is never written there. With the new lines the stored peak goes from 5.5 to 7.25, the completed value leaves the local `peak` at 7.25 while the stored one returns to `0f`, and the text becomes the heading, "6.5 Mb/s", and then "Peak 7.25 Mb/s".

Now take an upload that reports 2,621,440 once and completes at the same rate. Both values are 2.5, so the peak equals the result and the text is the heading and "2.5 Mb/s", just as now. Printing a peak identical to the result would only be noise, so I compare with a strict greater-than. The comparison uses the rounded numbers, which means a difference too small to appear in the text never produces two equal-looking lines. A completed result with no earlier reading behaves the same way.

The wording should not drift between the two tests, so I put it in one private function that takes the result and the peak and returns the part below the heading. It takes `Float` values, which fits the `0f` the gauge is given here and the rounding the values go through. The header comment describes what the dialog displays, so it gains a sentence about the peak as well.

A test should pin down three things: a higher earlier reading adds the peak line, an equal or lower one leaves the text untouched, and a second run after a completed one starts without the first run's peak. The finished text can now take three lines instead of two, so it still has to be checked that the layout gives both text fields enough height.

@@ -3,7 +3,8 @@
  * own text field and one shared speedometer gauge. The ping collector starts the download test,
  * and a completed download result starts the upload test, so the order comes from these handlers,
  * not from a single sequence. Download and upload results are converted from bytes per second
- * before display. The gauge is reset to its minimum on each completed result.
+ * before display. The gauge is reset to its minimum on each completed result. A completed result
+ * also names the highest speed seen during its test, when that is above the result itself.
  */
 package app.settings.speedtest
 
@@ -47,16 +48,22 @@
         with(binding) {
             viewModel.serverUrl.observe(viewLifecycleOwner) {  }
 
+            // Highest reading of the running download test, 0 between tests
+            var downloadPeak = 0f
             viewModel.downloadSpeed.collectLatestIn(viewLifecycleOwner.lifecycleScope) {
                 // Null results are skipped, so the text and gauge stay unchanged until the first
                 // real result.
                 if (it == null) return@collectLatestIn
+                // The value is divided by 1,048,576 and then rounded with round(2); for
+                // example, 5,242,880 bytes per second shows as 5.
+                val mbPerSecond = (it.bytesPerSecond / (1024 * 1024)).round(2)
+                // Recorded before the dispatcher switch, where a newer value could cancel this
+                // block and the reading would be lost.
+                val peak = maxOf(downloadPeak, mbPerSecond)
+                downloadPeak = if (it.status == COMPLETED) 0f else peak
                 withContext(Dispatchers.Main) {
-                    // The value is divided by 1,048,576 and then rounded with round(2); for
-                    // example, 5,242,880 bytes per second shows as 5.
-                    val mbPerSecond = (it.bytesPerSecond / (1024 * 1024)).round(2)
                     if (it.status == COMPLETED) {
-                        downloadText.text = "Download Speed\n$mbPerSecond Mb/s"
+                        downloadText.text = "Download Speed\n${resultText(mbPerSecond, peak)}"
                         // Bring the gauge back to its start before the next test
                         speedometer.withTremble = false
                         speedometer.setSpeedAt(0f)
@@ -78,12 +85,17 @@
                 }
             }
 
+            // Highest reading of the running upload test, 0 between tests
+            var uploadPeak = 0f
             viewModel.uploadSpeed.collectLatestIn(viewLifecycleOwner.lifecycleScope) {
                 if (it == null) return@collectLatestIn
+                val mbPerSecond = (it.bytesPerSecond / (1024 * 1024)).round(2)
+                // Recorded before the dispatcher switch, as for the download
+                val peak = maxOf(uploadPeak, mbPerSecond)
+                uploadPeak = if (it.status == COMPLETED) 0f else peak
                 withContext(Dispatchers.Main) {
-                    val mbPerSecond = (it.bytesPerSecond / (1024 * 1024)).round(2)
                     if (it.status == COMPLETED) {
-                        uploadText.text = "Upload Speed\n$mbPerSecond Mb/s"
+                        uploadText.text = "Upload Speed\n${resultText(mbPerSecond, peak)}"
                         // Bring the gauge back to its start after the last test
                         speedometer.withTremble = false
                         speedometer.setSpeedAt(0f)
@@ -113,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * The text below the heading of a finished test: the result, and on a second line the peak
+     * when some reading of the same test was higher than the result.
+     */
+    private fun resultText(mbPerSecond: Float, peak: Float): String {
+        val result = "$mbPerSecond Mb/s"
+        return if (peak > mbPerSecond) "$result\nPeak $peak Mb/s" else result
+    }
 }
